A fixed-LOD calc analyzer creator can be set up for exactly one aggregation column. A caller with several fixed-LOD calcs for the same endpoint has to build and hand over a separate creator for each of them, although the result is already a list of analyzers. Let one creator be constructed from a list of fixed-LOD contexts and give back one analyzer for each, in the given order. A context for which the factory yields nothing is left out, and the result is still null when nothing remains. Creators built from a single context must keep working as they do today.

The creator holds a single FixedLODCalcContext and turns it into at most one analyzer. It takes the factory that AnalyzerRegistry has for that context class, applies it to the context and to an AnalysisContext whose FieldLookup points at the context's aggregation column, and wraps the outcome in a one-element ImmutableList. The return type is a list, but the single field means that list never has more than one entry. That field is the whole cause of the limit; nothing in the analyzer construction depends on there being only one context.

I widen the field to an ImmutableList of contexts and add a second public constructor that takes a List. The existing constructor stays with the same signature and delegates with a one-element list. The multi-row calc descriptor passes one context to it and returns the creator, so that call compiles and behaves as before. Changing the existing parameter to a list, or to varargs, would be shorter, but it would alter a signature that compiled code may already be bound to, and I see no gain that justifies it.

Another route is to leave this class alone and have callers combine several creators in a wrapper. That wrapper would have to merge lists and handle the null that each creator may return, and every caller with several calcs would need it. The class already has the schema, the adaptor, the runner and the factory in hand at the right moment, so a loop here is the smaller and clearer solution.

Inside the loop each context needs its own AnalysisContext, because the FieldLookup is bound to one aggregation column. Sharing one would make every calc after the first look up the wrong field. The schema, vizportalAdaptor and asyncRunner are the same for all of them and are simply passed again. The factory lookup can stay ahead of the loop, since the key is the context class and does not vary from one context to the next.

Suppose there are two contexts, one aggregating on Sales and one on Profit. Under the present lines a creator accepts only the first, and a selected endpoint gives a list holding the Sales analyzer; Profit needs a second creator. Under the new lines one creator built from both gives the Sales analyzer followed by the Profit analyzer. With the Sales context alone, through the old constructor, the result is a one-element list in both versions.

The null handling needs some care. Today a null from the factory makes the whole method return null. With several contexts, one missing analyzer should not discard the others, so I skip it: if the factory yields nothing for Profit, the result is the Sales analyzer alone. If it yields nothing for any context, or the given list is empty, the method returns null and not an empty list. For a single context that is exactly the present outcome, and it keeps one way of saying that there is no analyzer.

The list constructor copies its argument, so a caller that later alters its own list does not change what the creator produces. ImmutableList rejects null elements, which has one small side effect: a null context given to the old constructor now fails at construction, where before it was stored and failed only once its aggregation column was read. The parameter is already marked Nonnull, so no correct caller is affected. The opening comment and the field comment both speak of one context and have to be reworded.

A test should pin down the order and the per-context column for two contexts, the skipped null among several, null for an empty list and for a factory that yields nothing at all, and the one-element result from the old constructor. It still has to be checked that the engine takes more than one analyzer of this kind from a single creator; the list return type suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
- * Produces one fixed-LOD calc analyzer, and only when the endpoint is selected, from a context
- * given at construction. createAnalyzers gets the factory registered under FixedLODCalcContext and
- * applies it to the context and to an AnalysisContext whose field lookup targets the context's
- * aggregation column. The method returns null when the endpoint is not selected or the factory
- * yields nothing; otherwise it returns a one-element immutable list.
+ * Produces one fixed-LOD calc analyzer for each context given at construction, and only when the
+ * endpoint is selected. createAnalyzers gets the factory registered under FixedLODCalcContext and
+ * applies it to each context and to an AnalysisContext whose field lookup targets that context's
+ * aggregation column. Contexts for which the factory yields nothing are left out. The method
+ * returns null when the endpoint is not selected or no analyzer remains; otherwise it returns an
+ * immutable list in the order of the contexts.
  */
 package com.vallalor.loom.execution.engine.analyzerCreators;
 
@@ -28,12 +29,20 @@
 public class FixedLODCalcAnalyzerCreator implements LoomEngine.AnalyzerCreator {
 
   /**
-   * Names the aggregation column and is passed unchanged to the registered factory.
+   * Each names its aggregation column and is passed unchanged to the registered factory.
    */
-  private final FixedLODCalcContext fixedLODCalcContext;
+  private final ImmutableList<FixedLODCalcContext> fixedLODCalcContexts;
 
   public FixedLODCalcAnalyzerCreator(@Nonnull FixedLODCalcContext fixedLODCalcContext) {
-    this.fixedLODCalcContext = fixedLODCalcContext;
+    this(ImmutableList.of(fixedLODCalcContext));
+  }
+
+  /**
+   * Covers several fixed-LOD calcs with one creator. The analyzers follow the order of the list,
+   * which is copied.
+   */
+  public FixedLODCalcAnalyzerCreator(@Nonnull List<FixedLODCalcContext> fixedLODCalcContexts) {
+    this.fixedLODCalcContexts = ImmutableList.copyOf(fixedLODCalcContexts);
   }
 
   @Nullable
@@ -55,19 +64,25 @@
     final BiFunction<FixedLODCalcContext, AnalysisContext, Analyzer> analyzerBiF =
         AnalyzerRegistry.lookupCreator(FixedLODCalcContext.class);
 
-    Analyzer fixedLODCalcAnalyzer =
-        analyzerBiF.apply(
-            fixedLODCalcContext,
-            new AnalysisContext(
-                new FieldLookup(schema, fixedLODCalcContext.getAggregationColumn()),
-                vizportalAdaptor,
-                asyncRunner));
+    final ImmutableList.Builder<Analyzer> analyzers = ImmutableList.builder();
+    for (FixedLODCalcContext fixedLODCalcContext : fixedLODCalcContexts) {
+      // The field lookup is bound to one column, so each context gets its own AnalysisContext.
+      Analyzer fixedLODCalcAnalyzer =
+          analyzerBiF.apply(
+              fixedLODCalcContext,
+              new AnalysisContext(
+                  new FieldLookup(schema, fixedLODCalcContext.getAggregationColumn()),
+                  vizportalAdaptor,
+                  asyncRunner));
 
-    // A null analyzer is returned as null because ImmutableList.of does not accept null elements.
-    if (fixedLODCalcAnalyzer == null) {
-      return null;
+      // A null analyzer is skipped because the builder does not accept null elements.
+      if (fixedLODCalcAnalyzer != null) {
+        analyzers.add(fixedLODCalcAnalyzer);
+      }
     }
 
-    return ImmutableList.of(fixedLODCalcAnalyzer);
+    // When no analyzer remains the result is null, not an empty list.
+    final List<Analyzer> result = analyzers.build();
+    return result.isEmpty() ? null : result;
   }
 }
